Printing the sale receipt fails silently and the receipt itself is hard to read. When the phone has no Bluetooth, when Bluetooth is off, when the configured printer is not paired, or when the connection drops, the sale is recorded but nothing tells the seller that no receipt came out. Switching Bluetooth on is requested, yet printing carries on without waiting for the answer. On paper, long product names push the columns out of line, and amounts and taxes appear as raw numbers such as 3.375. Sellers should always learn whether the receipt printed, and every amount on it should show two decimals.

When the seller taps sell_item, addToDBAndPrint builds header_text, base_text and fotter_text, sends each selected line to writeToSaleProduct, and then starts a thread. That thread calls FindBluetoothDevice and openBluetoothPrinter in one try block and printData and disconnectBT in a second, and every exception is caught and printed to the log. Right after starting it, addToDBAndPrint calls callFragment, which replaces this screen. Whatever goes wrong with the printer, the seller sees nothing, and the sale has already been passed to writeToSaleProduct for the local database and the server.

The failures are easy to reach. FindBluetoothDevice checks for a null adapter in an empty if block and then calls isEnabled on it, so a phone without Bluetooth throws a NullPointerException that is swallowed. When the adapter is off, it fires ACTION_REQUEST_ENABLE with startActivityForResult from the worker thread. It then asks for the bonded devices straight away, without waiting for the user to answer, so the first print after Bluetooth was off cannot work. It compares pairedDev.getName().equals(printerName), so a paired device that reports no name throws inside the loop and ends the search, even if the printer comes later in the set. bluetoothDevice is never reset either.

openBluetoothPrinter is declared to throw IOException but catches every exception and does nothing with it. A failed connect looks exactly like a successful one to the caller. printData then writes to a null outputStream and logs the NullPointerException. disconnectBT closes the output stream, the input stream and the socket in one try block. If the first close fails, the socket stays open. After a failed connect, the socket created by createRfcommSocketToServiceRecord is never closed at all.

Presentation is the second half of the problem. gentrateString only pads, so a product name longer than 15 characters overflows its column and shifts everything after it. The rate and amount come from the EditTexts, which are filled with ""+product_rate and ""+product_amount, so they print as "45.0" and "135.0". The footer concatenates the Double fields total_amount, dcgst and dsgst directly. PrepareSelectin adds and subtracts amounts into total_amount, so ordinary floating point drift shows up, for example 0.30000000000000004, and so do three-decimal taxes. The same raw number appears in the on-screen "Total Amount Rs." label.

My plan keeps the printing on a background thread, as the existing comment intends, and adds a report of the outcome. The thread reduces to one call that returns a short message. A second small method posts that message as a Toast on the main looper, using the context field. That field already holds the application context so that server replies can still show a Toast after the screen is gone, and the print result needs the same thing because callFragment replaces the screen immediately.

The Bluetooth-on request moves to the UI thread. Before the thread starts, addToDBAndPrint fetches the default adapter. If there is none, it shows a Toast at once and starts no thread. If the adapter is off, it calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 0, as the old code did, but from the UI thread while the fragment is still attached.

The printing thread then waits for the adapter to come on. It polls isEnabled every 500 ms for at most BLUETOOTH_WAIT_SECONDS, which is set to 15, before it gives up with a "Bluetooth is off" message. An interrupt ends the wait early and keeps the interrupt flag. I prefer polling in the worker to waiting for onActivityResult, because the result would arrive at a fragment that has already been replaced.

FindBluetoothDevice loses its enable request and now only searches. It clears bluetoothDevice first. It returns early when the adapter is missing or off, and it compares with printerName.equals(pairedDev.getName()), so unnamed devices are skipped instead of ending the loop. The new print routine checks bluetoothDevice for null and reports "No paired printer named …" with the configured name.

openBluetoothPrinter stops swallowing errors and lets the IOException it already declares propagate. printData does the same, builds the bytes once and flushes the stream. It still reads total_text, which is assigned on the UI thread before the thread starts, so the start gives the worker a consistent view. It no longer appends "\n" to the field but to a local copy. The two empty byte arrays it wrote did nothing, so I drop them.

The print routine wraps open and print in one try that catches Exception. Security or runtime errors from the Bluetooth stack keep being contained, as they were, and do not kill the thread unhandled. A finally block always calls disconnectBT, so a socket whose connect failed is closed too. disconnectBT keeps its signature, including throws IOException, in case anything else relies on it. Inside, it closes each of the three objects in its own try with a null check and then clears the fields. The listener thread started by beginListenData ends either through stopWorker or when its read hits the closed or null stream, which it already treats as a stop.

For layout, I add a helper that cuts text to the column width and then pads it with gentrateString. It is used only for the product name, because cutting a number would print a wrong amount. Numbers keep gentrateString and may overflow their column. A formatAmount pair gives two decimals with Locale.US, so the decimal point is the same whatever the phone's language. The String overload parses the value and falls back to the raw text when it is not a number, since et_rate is editable. The footer and the PrepareSelectin label use the Double overload.

Only printed and displayed text changes. writeToSaleProduct, writeToLocalDatabase and the request parameters still receive the same unformatted strings, so nothing stored locally or sent to the server changes.

Here is one line with name "Pasteurised Toned Milk", rate "45.0", qty "3" and amount "135.0". Today it prints as "Pasteurised Toned Milk 45.0  3   135.0 ". With the change it prints as "Pasteurised Ton 45.00 3   135.00". With 2.5 percent CGST and SGST on that 135.0 total, dcgst is 3.375. Today the footer shows "CGST 3.375" and "Net. Amount 141.75". With the change it shows "CGST 3.38" and "Net. Amount 141.75", and the on-screen label reads "Total Amount Rs. 141.75".

A test should check that a sale on a device with the adapter switched off still reaches the local database, and that the outcome Toast appears. It should also check that a name longer than 15 characters is cut to 15 on the receipt, and that totals carry exactly two decimals. SalesTest probably checks only that the sell screen is current, which stays true until the sale is completed.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -85,6 +86,8 @@
     byte[] readBuffer;
     int readBufferPosition;
     volatile boolean stopWorker;
+    // How long printing waits for the user to switch Bluetooth on
+    static final int BLUETOOTH_WAIT_SECONDS = 15;
     String user_localid,cusnameFather, useronlineid,dairyid,product_name,product_localid,product_onlineid,formattedDate;
     SharedPreferences setting;
     // The application context, which a server reply still has after the user has left the screen
@@ -359,7 +362,7 @@
 
          dcgst =  total_amount*dpcgst/100;
          dsgst =  total_amount*dpsgst/100;
-        Totalamount.setText("Total Amount Rs. "+(total_amount+dcgst+dsgst));
+        Totalamount.setText("Total Amount Rs. "+formatAmount(total_amount+dcgst+dsgst));
     }
 
     private void addToDBAndPrint() {
@@ -377,32 +380,31 @@
             online_productid = selection_list.get(i).getOnline_productid();
              cgstamount = String.valueOf(Double.valueOf(amount)*dpcgst/100);
             sgstamount = String.valueOf(Double.valueOf(amount)*dpsgst/100);
-            base_text = base_text + gentrateString(product_name, 15) + " "+
-                    gentrateString(product_rate, 5) + " "+
+            base_text = base_text + fitString(product_name, 15) + " "+
+                    gentrateString(formatAmount(product_rate), 5) + " "+
                     gentrateString(qty, 3) + " "+
-                    gentrateString(amount, 6) + "\n";
+                    gentrateString(formatAmount(amount), 6) + "\n";
             writeToSaleProduct(qty, product_rate, amount, sellingdate, local_productid, online_productid,cgstamount,sgstamount);
         }
 
-        fotter_text = "Total " +total_amount+"\nCGST "+dcgst+"\nSGST "+dsgst+"\n"+"Net. Amount "+(total_amount+dcgst+dsgst)+"\n"+"\n";
+        fotter_text = "Total " +formatAmount(total_amount)+"\nCGST "+formatAmount(dcgst)+"\nSGST "+formatAmount(dsgst)+"\n"+"Net. Amount "+formatAmount(total_amount+dcgst+dsgst)+"\n"+"\n";
         total_text = header_text +base_text+fotter_text;
-        // The printer is reached off the UI thread, so a slow connect does not freeze the screen
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    FindBluetoothDevice();
-                    openBluetoothPrinter();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    printData();
-                    disconnectBT();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(context, "This device has no Bluetooth, the receipt was not printed", Toast.LENGTH_LONG).show();
+        } else {
+            if (!bluetoothAdapter.isEnabled()) {
+                // Asked on the UI thread while this screen is still shown; printing waits for the answer
+                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBT, 0);
+            }
+            // The printer is reached off the UI thread, so a slow connect does not freeze the screen
+            new Thread(new Runnable() {
+                public void run() {
+                    reportPrintResult(printReceipt());
+                }
+            }).start();
+        }
 
         callFragment();
     }
@@ -412,53 +414,90 @@
         getFragmentManager().beginTransaction().replace(R.id.frame,productss).addToBackStack(null).commit();
 
     }
+    // Runs on the printing thread: finds the printer, sends the receipt and says how it went
+    String printReceipt() {
+        if (!waitForBluetooth()) {
+            return "Bluetooth is off, the receipt was not printed";
+        }
+        FindBluetoothDevice();
+        if (bluetoothDevice == null) {
+            return "No paired printer named " + printerName + ", the receipt was not printed";
+        }
+        try {
+            openBluetoothPrinter();
+            printData();
+            return "Receipt sent to " + printerName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "Could not print on " + printerName + ", the receipt was not printed";
+        } finally {
+            try {
+                disconnectBT();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Gives the user time to answer the request to switch Bluetooth on
+    boolean waitForBluetooth() {
+        for (int i = 0; i < BLUETOOTH_WAIT_SECONDS * 2 && !bluetoothAdapter.isEnabled(); i++) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return bluetoothAdapter.isEnabled();
+    }
+
+    // Shows the outcome of printing on the main thread; the application context still works after the screen is left
+    void reportPrintResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // Find Bluetooth Devices
     void FindBluetoothDevice() {
-        try {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothDevice = null;
+        try {
             if (bluetoothAdapter == null) {
-
-            }
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBT, 0);
-            }
-                Set<BluetoothDevice> paired_devices = bluetoothAdapter
-                        .getBondedDevices();
-                if (paired_devices.size() > 0) {
-                    for (BluetoothDevice pairedDev : paired_devices) {
-
-                        // Pick the paired device whose name matches the configured printer
-                        if (pairedDev.getName().equals(printerName)) {
-                            bluetoothDevice = pairedDev;
-                            break;
-                        }
-                    }
-
-                }
-
-
+                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            }
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            Set<BluetoothDevice> paired_devices = bluetoothAdapter
+                    .getBondedDevices();
+            for (BluetoothDevice pairedDev : paired_devices) {
+
+                // Pick the paired device whose name matches the configured printer; unnamed devices are skipped
+                if (printerName.equals(pairedDev.getName())) {
+                    bluetoothDevice = pairedDev;
+                    break;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // Open Bluetooth Printer
+    // Open Bluetooth Printer; a failed connection is passed on so the user can be told
     void openBluetoothPrinter() throws IOException {
-        try {
-
-            UUID uuid = UUID
-                    .fromString("00001101-0000-1000-8000-00805F9B34FB");
-            bluetoothSocket = bluetoothDevice
-                    .createRfcommSocketToServiceRecord(uuid);
-            bluetoothSocket.connect();
-            outputStream = bluetoothSocket.getOutputStream();
-            inputStream = bluetoothSocket.getInputStream();
-
-            beginListenData();
-
-        } catch (Exception ex) {
-        }
+        UUID uuid = UUID
+                .fromString("00001101-0000-1000-8000-00805F9B34FB");
+        bluetoothSocket = bluetoothDevice
+                .createRfcommSocketToServiceRecord(uuid);
+        bluetoothSocket.connect();
+        outputStream = bluetoothSocket.getOutputStream();
+        inputStream = bluetoothSocket.getInputStream();
+
+        beginListenData();
     }
 
     // Listen Bluetooth Printer
@@ -516,32 +555,39 @@
     }
 
     void printData() throws IOException {
-        try {
-            total_text += "\n"; // new line
-            byte[] format = {};
-
-            byte[] emptyCommand = {};
-            outputStream.write(emptyCommand);
-            outputStream.write(format);
-
-            outputStream.write(total_text.getBytes("utf-8"), 0, total_text.getBytes("utf-8").length);
-
+        String receipt = total_text + "\n"; // new line
+        byte[] bytes = receipt.getBytes("utf-8");
+        outputStream.write(bytes, 0, bytes.length);
+        outputStream.flush();
+    }
+
+    // Close printer; each part is closed on its own so a failure cannot leave the socket open
+    void disconnectBT() throws IOException {
+        stopWorker = true;
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    // Close printer
-    void disconnectBT() throws IOException {
-        try {
-            stopWorker = true;
-            outputStream.close();
-            inputStream.close();
-            bluetoothSocket.close();
-
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            if (bluetoothSocket != null) {
+                bluetoothSocket.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        outputStream = null;
+        inputStream = null;
+        bluetoothSocket = null;
     }
 
     // Pads the text on the right with spaces up to the given width
@@ -554,4 +600,26 @@
         return text+newText;
     }
 
+    // Cuts the text to the given width before padding, so a long product name keeps the columns in line
+    public String fitString(String text, int width){
+        if(text.length() > width){
+            text = text.substring(0, width);
+        }
+        return gentrateString(text, width);
+    }
+
+    // Amounts on the receipt and on screen always carry two decimals
+    String formatAmount(Double amount){
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Formats a typed amount, leaving text that is not a number as it is
+    String formatAmount(String amount){
+        try {
+            return formatAmount(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
